Changing the key of a grouping that is already stored does not work. After a new key is set on a loaded object, update looks for a row that already has the new key. It then either fails with GcgcCorruptedRegisterException or writes to a different row, and delete aims at the wrong row in the same way. We want update to move the existing row to its new key and delete to remove the row the object came from, for copies too. Callers should also be able to ask which key the row currently has in the table. Objects never loaded or inserted should behave as today.

The object holds a single key field, idPtccAgrupacion, and uses it for two different things. It is the value to be written to the key column, and it is also the value that finds the row. As long as nobody changes the key these agree. Once a caller sets a new key on an object that already has a row, they part, and the class has no record of the old one.

In update the comment above the binding code states the consequence outright: the SET list writes the new key, but the WHERE clause binds the same field, so the statement looks for a row that already carries the new key. The setter accepts the change and marks the column modified, so nothing warns the caller that the key column is the one column that cannot really be updated.

Take a row with key 5 and version 3, where the caller sets the key to 7 and calls update. The present lines bind 7 for the SET entry, 4 as the next version, then 7 and 3 for the WHERE clause. If there is no row 7, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown, although row 5 is sitting there untouched at version 3. The caller is told about a conflict that does not exist.

The other outcome is worse. If a row 7 does exist and happens to be at version 3, it matches, and the pending values go into a row the caller never loaded. Versions stay between 1 and 99 by the wrap rule just above the bindings, so two rows sharing a version is ordinary. The version check is no protection against this mix-up.

delete has the same flaw, since it binds the current key field and the version. With the same object it asks for key 7 at version 3: it either throws or removes someone else's row. Fixing update alone would leave the two methods disagreeing about which row an object stands for, so I treat them together.

My approach is to remember the stored key separately: a long and a Null flag next to the existing triple, in the file's usual style. It gets no Modified flag, because it is not a column and is never written. With it in place, the same example binds 7 for the SET entry, 4 for the version, and then 5 and 3 for the WHERE clause. Row 5 becomes row 7 at version 4, which is what the caller asked for.

I considered a dedicated method that takes the new key and performs the move. It would keep the existing update untouched, but it would also leave the setter as a trap, and a caller changing the key together with other columns would need two statements. Making the setter refuse a change on a stored object is no better, since a caller may set a fresh key on a loaded object precisely in order to insert it as a second row. Remembering the stored key serves both uses.

The natural moment to record it is resetModifiedFlags, whose comment says it is called after a successful write or a load. That is exactly when the key field and the row agree. Recording it there means every path that clears the pending changes also refreshes the stored key, without repeating two assignments in each. It also means a failed write does not advance it: after an update that throws, the object still points at key 5 and can be corrected and tried again. The comment on that method has to mention the extra duty.

An object that was never loaded or inserted has no stored key. Someone may build one by hand, set the key and the version, and update or delete directly, and that has to go on working. So the choice of key lives in one small private method that returns the current field when the stored key is unknown. For such an object with key 9 and version 2, the WHERE clause gets 9 and 2 both before and after the change.

Setting the key to NULL needs its own thought. setNullIdPtccAgrupacion leaves the value at 0, so update today searches for key 0 and normally finds nothing. If I used the stored key here, the statement would match the real row and try to write NULL into its key, leaving it to the table's constraints to refuse. I don't want to open that door, so the private method also falls back to the current field when the key is null, and the search for 0 stays as it is.

After a successful delete the row is gone, and the stored key must be forgotten. Otherwise a later change of key followed by another delete would keep aiming at the vanished one. The neighbouring comment already explains that an insert may recreate the row from the same object; that insert binds the key field and not the stored key, so it is unaffected. I clear the stored key only after the zero-rows check has passed, so a refused delete leaves the object still attached to its row.

copy works through the setters, which know nothing about the stored key. Without help, copying an object loaded as 5 and changed to 7 would give a copy that searches for 7, the old fault again by another route. I carry both new fields over directly before the copy is returned, so a copy finds the same row as its source. A copy that is given a fresh key and inserted is still fine, because insert does not look at the stored key and the successful write replaces it.

I also expose the stored key with a getter and an isNull test, matching how the other numeric fields are read. A caller who changes a key may have to correct references held elsewhere, and needs the old value between the setter call and the update. The known creation path, in CenOpePtccHelper, builds a new object, draws a key with newId and inserts it, and needs no adjustment. What does change is code that loads one row and then sets another key merely to address a different row. That is probably rare, but it is worth a search. If the target key is already taken, the database probably refuses the move through its key constraint, and that SQLException reaches the caller.

Tests should pin the move first: load 5 at version 3, set 7, update, and check that 5 is gone, 7 exists at version 4 and the stored key now reads 7. A second case keeps an unrelated row 7 at version 3 and checks that deleting the changed object removes 5 and spares 7. Beyond those I would cover a copy with a pending key, a hand-built object that was never loaded, a key set to NULL still raising GcgcCorruptedRegisterException, and the stored key being unknown after delete. A rolled-back transaction can leave the stored key ahead of the table, but the in-memory version is exposed to the same thing, so reading the row again remains the remedy.

@@ -58,6 +58,17 @@
 
 	private boolean idPtccAgrupacionModified=false;
 
+	/**
+	 * The key under which the row stands in the table right now. idPtccAgrupacion may already hold
+	 * a new key that is still to be written, so update and delete find the row through this one.
+	 * It is not a column and therefore has no Modified flag. Its Null flag stays true while the
+	 * object is not known to have a row, which is before the first load or insert and after a
+	 * delete.
+	 */
+	private long storedIdPtccAgrupacion;
+
+	private boolean storedIdPtccAgrupacionNull=true;
+
 	private String  updateProgram;
 
 	private boolean updateProgramNull=true;
@@ -126,6 +137,11 @@
 		return idPtccAgrupacion;
 	}
 
+	/**
+	 * On an object that was loaded or inserted before, this prepares a change of key. The next
+	 * update moves the existing row to the new key, while an insert creates a second row under it.
+	 * Until one of them succeeds, getStoredIdPtccAgrupacion still returns the old key.
+	 */
 	public void setIdPtccAgrupacion(long _idPtccAgrupacion){
 		this.idPtccAgrupacion = _idPtccAgrupacion;
 		idPtccAgrupacionModified = true;
@@ -152,6 +168,29 @@
 
 	public boolean isNullIdPtccAgrupacion() {
 		return idPtccAgrupacionNull;
+	}
+
+	/**
+	 * Returns the key the row has in the table, whatever key has been set since. The value is 0
+	 * when the object is not known to have a row, so test isNullStoredIdPtccAgrupacion first.
+	 */
+	public long getStoredIdPtccAgrupacion(){
+		return storedIdPtccAgrupacion;
+	}
+
+	public boolean isNullStoredIdPtccAgrupacion() {
+		return storedIdPtccAgrupacionNull;
+	}
+
+	/**
+	 * Chooses the key that update and delete put in their WHERE clause. An object that was never
+	 * loaded or inserted has no stored key and is matched on the key the caller set. A key set to
+	 * NULL is matched as 0 and not through the stored key, so an update cannot blank the key of an
+	 * existing row.
+	 */
+	private long getMatchIdPtccAgrupacion() {
+		if (storedIdPtccAgrupacionNull || idPtccAgrupacionNull) return idPtccAgrupacion;
+		return storedIdPtccAgrupacion;
 	}
 
 	/**
@@ -446,14 +485,21 @@
 		if (desAgrupacionNull) newObj.setNullDesAgrupacion(); else newObj.setDesAgrupacion(getDesAgrupacion());
 		if (idSecuencialElementosNull) newObj.setNullIdSecuencialElementos(); else newObj.setIdSecuencialElementos(getIdSecuencialElementos());
 		if (seleccionadoNull) newObj.setNullSeleccionado(); else newObj.setSeleccionado(getSeleccionado());
+		// The stored key is no column and has no setter. It is carried over directly, so that a
+		// copy taken while a change of key is pending still finds the same row as its source.
+		newObj.storedIdPtccAgrupacion = storedIdPtccAgrupacion;
+		newObj.storedIdPtccAgrupacionNull = storedIdPtccAgrupacionNull;
 		return newObj;
 	}
 
 	/**
 	 * Called after a successful write or a load, so that only later setter calls count as pending
-	 * changes.
+	 * changes. At that moment the key field and the row agree, so the key is also recorded here as
+	 * the stored key.
 	 */
 	protected void resetModifiedFlags(){
+		storedIdPtccAgrupacion=idPtccAgrupacion;
+		storedIdPtccAgrupacionNull=idPtccAgrupacionNull;
 		idPtccAgrupacionModified=false;
 		updateProgramModified=false;
 		updateUserModified=false;
@@ -796,7 +842,9 @@
 	/**
 	 * Builds SET entries only for modified columns. If none is modified, the method returns true
 	 * without any database access and leaves the version unchanged. The WHERE clause matches both
-	 * the key and the current version. When no row matches, GcgcCorruptedRegisterException is
+	 * the stored key and the current version, so a key changed since the row was loaded or
+	 * inserted moves that row to the new key. An object without a stored key is matched on the key
+	 * set by the caller. When no row matches, GcgcCorruptedRegisterException is
 	 * thrown and the in-memory version is not advanced.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
@@ -903,9 +951,9 @@
 			try
 			{
 				psUpdate = _connection.prepareStatement(strSentence.toString());
-				// If the key itself is modified, the SET list writes the new key, but the WHERE
-				// clause below binds the same field. The statement then looks for a row that
-				// already carries the new key.
+				// If the key itself is modified, the SET list writes the new key, while the WHERE
+				// clause below binds the stored one. For example, a row loaded with key 5 and set
+				// to 7 is found as 5 and becomes 7.
 				if(idPtccAgrupacionModified)
 				{
 					if(idPtccAgrupacionNull)
@@ -992,11 +1040,11 @@
 				// while 99 goes back to 1.
 				if (optimistLock < 99) lNextOptimistLock = optimistLock + 1;
 				else lNextOptimistLock = 1;
-				// The bind order is the remaining SET entries, then the new version, then the key
-				// and the old version for the WHERE clause.
+				// The bind order is the remaining SET entries, then the new version, then the
+				// stored key and the old version for the WHERE clause.
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				psUpdate.setLong(iIndex, idPtccAgrupacion);
+				psUpdate.setLong(iIndex, getMatchIdPtccAgrupacion());
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				if (psUpdate.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PTCC_AGRUPACION");
@@ -1023,7 +1071,9 @@
 		try
 		{
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idPtccAgrupacion);
+			// A key changed but not yet written must not redirect the delete to another row, so
+			// the row is found through its stored key, as in update.
+			ps.setLong(iIndex, getMatchIdPtccAgrupacion());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PTCC_AGRUPACION");
@@ -1034,6 +1084,9 @@
 		// After deletion the object still holds the row's values. Marking all of them modified
 		// lets a following insert recreate the full row.
 		setModifiedFlags();
+		// The row is gone, so there is no stored key until the object is inserted or loaded again.
+		storedIdPtccAgrupacion = 0;
+		storedIdPtccAgrupacionNull = true;
 		return true;
 	}
 
